In the photo viewer, paging stops dead at both ends: from the first picture you cannot swipe back to the last, and from the last you cannot carry on to the first. In a gallery of several pictures you have to swipe all the way back to see the beginning again. I'd like the pager to support optional wrap-around browsing. With it on, swiping past either end continues at the other end. The "n/m" counter must still show the picture actually visible. Single pictures and empty lists behave as now, and existing screens stay unchanged unless they turn it on.

The pager today is a plain ViewPager. Its adapter reports exactly mUriList.size() pages, and each page shows either the shared resource mImageId or the url at the same index. The counter is driven from onPageSelected, which passes the page position straight to showCounter, and showCounter prints position + 1 over the list size. Because adapter positions and picture indices are the same thing, there is no page before the first picture and none after the last. A ViewPager simply refuses to scroll past its ends, so wrapping around is impossible with this design.

The usual way to get wrap-around is to give the adapter two extra pages. One is a copy of the last picture placed in front of the first, and the other is a copy of the first picture placed after the last. When the user lands on one of these copies and the scroll settles, the pager jumps without animation to the real page that shows the same picture. The jump is invisible because both pages show the same image.

The alternative the code might suggest is returning a huge count and taking the position modulo the size. That keeps thousands of virtual positions around and still has ends, just far away. It also makes the starting position awkward to choose. The two-copy approach is bounded and exact, so I prefer it.

Once adapter positions and picture indices stop being equal, every place that treats them as equal has to translate. I want one private mapping from adapter position to picture index. When looping is active it is (position - 1 + size) % size, so position 0 maps to size - 1 and position size + 1 maps to 0. When looping is off it is the identity, which keeps today's behaviour byte for byte.

That mapping is needed in three places. The first is onPageSelected before calling showCounter. The second is instantiateItem, when it picks the url for Glide. The third is setUriList when it shows the initial counter. getCount becomes size + 2 while looping and stays mUriList.size() otherwise. The invisible jump goes into onPageScrollStateChanged on the same listener: when the state becomes SCROLL_STATE_IDLE and looping is active, current item 0 moves to size and current item size + 1 moves to 1, both with smoothScroll false. That programmatic move fires onPageSelected again with a position that maps to the same picture, so the counter does not flicker to a wrong value.

Looping is only active when the flag is set and the list has more than one picture. With one picture, wrapping would only show the same image again, so the pager stays static as today. An empty list has count 0 and still reads "0/0". The flag defaults to off, so PhotoViewActivity, which builds the pager and calls setUriList(mImageUrls, mImageId), sees exactly what it sees now. The public switch is setLooping(boolean). If a list is already set, it rebuilds the adapter by calling setUriList again so the page count and counter match the new mode. In setUriList, after setAdapter, I move to position 1 when looping is active so the first real picture is shown rather than the leading copy. The resource-picture case needs nothing special, because every page shows mImageId anyway.

Take an example with three urls and looping on. The adapter has 5 pages, the pager starts at item 1, and the counter reads "1/3". Swiping back selects item 0, which maps to (0 - 1 + 3) % 3 = 2, so the counter reads "3/3". When the scroll goes idle, the pager jumps to item 3, which also maps to 2. Swiping forward from item 3 selects item 4, which maps to 0 and reads "1/3", and the idle jump lands on item 1. With the current code the same three urls give 3 pages. At item 0 a backward swipe does nothing and the counter stays "1/3".

With looping off, the same three urls give count 3, positions map to themselves, and the counter reads "1/3" through "3/3" exactly as the present lines produce.

The class comment needs a sentence about wrap-around. The counter wording should say picture number rather than page number, since page and picture now differ. The setUriList comment stays true as written.

A test should pin several things. With looping on and three urls, getCount is 5 and the initial counter is "1/3". Selecting position 0 shows "3/3", and after idle the current item is 3. Selecting position 4 shows "1/3", and after idle the current item is 1. With a single url and looping on, getCount is 1 and the counter is "1/1". With looping off, nothing differs from today.

@@ -12,13 +12,15 @@
 
 /**
  * The photo viewer's pager: one picture per page, paged with DepthPageTransformer, and the
- * counter TextView kept at "n/m" (page number / number of pictures) as pages are selected.
+ * counter TextView kept at "n/m" (picture number / number of pictures) as pages are selected.
+ * With looping on, swiping past the last picture leads back to the first and the other way round.
  */
 public class PhotoViewPager extends ViewPager {
 
     private TextView mCounter;
     private List<String> mUriList;
     private int mImageId;
+    private boolean mLooping;
 
     public PhotoViewPager(Context context, TextView counter) {
         super(context);
@@ -27,7 +29,20 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showCounter(position);
+                showCounter(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = getCurrentItem();
+                if (current == 0) {
+                    setCurrentItem(mUriList.size(), false);
+                } else if (current == mUriList.size() + 1) {
+                    setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -40,7 +55,34 @@
         this.mUriList = uriList;
         this.mImageId = imageId;
         setAdapter(new PhotoAdapter());
-        showCounter(getCurrentItem());
+        if (isLooping()) {
+            setCurrentItem(1, false);
+        }
+        showCounter(toRealPosition(getCurrentItem()));
+    }
+
+    /**
+     * Turns wrap-around paging on or off. It only takes effect with more than one picture, and
+     * a list already shown is set up again for the new mode.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        if (mUriList != null) {
+            setUriList(mUriList, mImageId);
+        }
+    }
+
+    private boolean isLooping() {
+        return mLooping && mUriList.size() > 1;
+    }
+
+    /** Maps an adapter position to the index of the picture it shows. */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = mUriList.size();
+        return (position - 1 + size) % size;
     }
 
     private void showCounter(int position) {
@@ -51,7 +93,7 @@
 
         @Override
         public int getCount() {
-            return mUriList.size();
+            return isLooping() ? mUriList.size() + 2 : mUriList.size();
         }
 
         @Override
@@ -65,7 +107,7 @@
             if (mImageId != 0) {
                 mImageView.setImageResource(mImageId);
             } else {
-                GlideLoadUtil.readImageShow(container.getContext(), mImageView, mUriList.get(position));
+                GlideLoadUtil.readImageShow(container.getContext(), mImageView, mUriList.get(toRealPosition(position)));
             }
             container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return mImageView;
